On the abandon request detail screen, the review history depends on the user dictionary in the response. If the dictionary is missing, or has no entry for the current company, review records that did arrive are never shown, and the history section isn't hidden when there are none. The history should always follow the record's own review list, because viewers rely on it to judge a request.

setUserInfo does two jobs in sequence. It looks up the users for the current company's bus id, then it fills the review history and sets the visibility of examine_list_container. The lookup has two early returns, one when the whole dictionary is null and one when the company's entry is null. Both leave the method before the history part, so a failure to resolve names also suppresses data that has nothing to do with names. The records come from getReview_list on the loaded bean, not from the dictionary.

Take a successful response whose review list holds two records but whose dictionary has no entry for the company. Today subMap is null, the method returns, the adapter receives nothing and the container keeps whatever visibility the layout gave it. With the history handled separately, the container becomes VISIBLE and the adapter gets both records. Now take a null dictionary and an empty review list. Today the visibility is again left alone, so if the layout default is visible, an empty section stays on screen. Afterwards it is set to GONE. When the lookup succeeds, the same map and list reach the adapter as today.

I could fold the two null checks into one conditional inside setUserInfo and let it fall through to the list code. That works, but the method would still mix a lookup with view updates, and the next early return added there would bring the problem back. Moving the history into its own method, setReviewList, called from onNext with the bean, makes the independence plain. setUserInfo keeps its early returns, which are right for a pure lookup. I call the new method after setUserInfo, so the map is ready, and before setDate, so the history is still filled ahead of the other fields as it is now.

The edge case to watch is the adapter receiving userInfoMap when the lookup has failed. The field then still has its starting value, which should be an empty map, so every lookup by user id finds nothing. The adapter probably copes with that already, since a reviewer absent from an otherwise good dictionary leads to the same miss, but its name lookup still has to be checked. A record without a nickname is more useful to the viewer than no record at all. The comment in initView about the load order also names setUserInfo as a method that writes to the views. That stops being true, so it has to name setReviewList instead; the dependence on the response arriving after initView returns is the same as before.

A test should feed the screen a successful response with review records in three forms: a null dictionary, a dictionary without the company's bus id, and a complete one. The container should be visible and the adapter should hold every record in all three. The same three forms with a null or empty review list should leave the container GONE. The complete dictionary should also still resolve nicknames in the history, which pins down that the lookup runs first.

@@ -148,7 +148,7 @@
      */
     private void initView() {
         // initParams must run before fetchData, which sends queryId. fetchData runs before the
-        // views below are looked up, but setDate and setUserInfo write to those views, so this
+        // views below are looked up, but setDate and setReviewList write to those views, so this
         // order depends on the response arriving after initView returns.
         initHeadView();        //顶部
         initParams();          //接受参数
@@ -384,9 +384,10 @@
             public void onNext(BaseResponse<ClueAbandonExamineBean> baseResponse) {
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode()) && baseResponse.getData() != null) {
                     ClueAbandonExamineBean bean = baseResponse.getData();
-                    // setUserInfo runs first so that setDate can resolve nicknames from the filled
-                    // map.
+                    // setUserInfo runs first so that setReviewList and setDate can resolve
+                    // nicknames from the filled map.
                     setUserInfo(baseResponse);
+                    setReviewList(bean);
                     setDate(bean);
 
                 }
@@ -399,9 +400,8 @@
      * @param result
      */
     private void setUserInfo(BaseResponse<ClueAbandonExamineBean> result) {
-        // The dictionary is nested by bus id and then by user id. If either level is missing, the
-        // method returns before the review list container's visibility is set, so it keeps its
-        // layout default.
+        // The dictionary is nested by bus id and then by user id. If either level is missing,
+        // userInfoMap is left as it is and only the nicknames are affected.
         Map<String, Map<String, DynamicUser>> map = DataUtils.getSysDicUserMap(result.get__sys_dic_user());
         if (map == null) {
             return;
@@ -411,12 +411,20 @@
             return;
         }
         userInfoMap = subMap;
-        // The review history is shown only when the list is non-empty, and the adapter gets the
-        // same user map for its own name lookups.
-        if (result.getData().getReview_list() != null && result.getData().getReview_list().size() > 0) {
+    }
+
+    /**
+     * 设置审批记录
+     *
+     * @param bean
+     */
+    private void setReviewList(ClueAbandonExamineBean bean) {
+        // The review history is shown only when the list is non-empty, whether or not the user
+        // lookup succeeded. The adapter gets the same user map for its own name lookups.
+        if (bean.getReview_list() != null && bean.getReview_list().size() > 0) {
             examine_list_container.setVisibility(View.VISIBLE);
             adapter.setUserMap(userInfoMap);
-            adapter.setNewData(result.getData().getReview_list());
+            adapter.setNewData(bean.getReview_list());
         } else {
             examine_list_container.setVisibility(View.GONE);
         }
